Both tests of the QR card spell out the same preparation: start the bundles, have the gateway answer the QR request, and open the card with the same default address. The two copies differ only in whether the answer is marked successful, and that one word is buried in a long escaped string. The short link is typed three times, and the reading of the image repeats its measurements. Make each test show only what sets it apart, with the shared preparation in one place. The scenarios, the data sent and every check must stay as they are.

Each of the two tests begins with three statements that are nearly the same. They start the bundles, register an answer for the QR request at version 3.1, and open the card with an address whose id is 7 and whose station id is s1. The only real difference is the value of successful inside the escaped JSON, "true" in the first test and "false" in the second. A reader has to compare two long literals character by character to find that out, although it is the whole point of the second test.

The cause is where the boundary of the open helper sits. It takes the directory and the address as parameters, so each test has to fetch the directory and build the address itself, yet both pass exactly the same address. A parameter that never varies is a cost without a use here. What does vary, the mark on the answer, is not a parameter at all. I move the boundary so that open does the whole preparation and takes only that mark.

I make the parameter a boolean and not a string of JSON. Passing the whole answer would keep the escaped text in both tests and hide the difference again. The gateway text carries the mark as a quoted string, and I must keep it that way, since an unquoted boolean would be a different answer and might be parsed differently. So the quotes stay in the literal pieces and the boolean is concatenated between them. Java renders it as true or false in lower case, which is just what the present literals contain.

Taking the two calls as examples: today the first test hands over an answer with successful equal to the string "true" and the short link as data, and the second hands over the same with "false". With the new helper, open(true) produces the first text and open(false) the second, with the same key order and no added spaces. The address fragment also comes out the same: the prefix with defaultAddress followed by the object with id 7 and station s1, now one literal instead of a concatenation.

The order of the steps matters and I keep it. The bundles start first, because the answer needs the directory they return, then the answer is registered, and only then is the screen opened and its QR image tapped. If the tap came before the answer, the card could probably ask the gateway before there was anything to reply with. Having the sequence in one method also means that a later third case cannot get it wrong by accident.

The short link appears in both answers and once more in the expected value of the first test. These have to agree for that assertion to mean anything, so I give the link one name, LINK, used both for the answer and for the expectation. The assertion does not become circular through this: the expected side is the constant, while the actual side is still read back out of the pixels of the image on the screen. I leave the user name as a literal in its assertion, because it is written only once there and has no partner in the lines I touch.

The reading of the image has a smaller version of the same trouble. One method both finds what the image view shows and decodes it, and it asks the bitmap for its width and height again in each expression. I split it so that qrcode looks at the drawable and a separate decode turns a bitmap into text, with width and height held once. For a bitmap of 200 by 200 the present lines allocate 40000 ints and read rows with a stride of 200, and the new lines do the same with the two locals.

The null cases need care, since the second test rests on them and the first test polls on them. When the drawable is not a BitmapDrawable, or there is none, qrcode returns null today and still does, because the conditional only calls decode when the type matches. When the bitmap is no readable code, the catch still turns the exception into null. The width, height and pixel reads stay outside the try, so a fault there is still thrown and not swallowed.

I see no need for a further test, since the two existing ones already pin down what counts: the marked answer must give the user name and an image that decodes to the link, and the unmarked one must leave nothing decodable after the wait. I keep both method names, both waits and all three assertions. What has to be checked afterwards is that both tests still pass, and that swapping the boolean in either one makes it fail, which shows that the mark really reaches the answer.

@@ -34,30 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQrcodeTest {
 
+    /** The short link in the gateway's answer. */
+    private static final String LINK = "http://s.example/q1";
+
     @After
     public void stop() {
         JobTestSupport.stopBundles();
     }
 
-    /** The QR card as the fourth tab's user cell opens it: a tap on its QR image. */
-    private static MyQrcodeActivity open(File dir, String address) throws Exception {
+    /**
+     * The QR card as the fourth tab's user cell opens it: a tap on its QR image. The user has a default
+     * address with a station, and the gateway answers with the short link, marked successful or not.
+     */
+    private static MyQrcodeActivity open(boolean successful) throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.answer(dir, "com.cuntao.qrcode.QrCodeService.generateQRCode", "3.1",
+                "{\"successful\":\"" + successful + "\",\"data\":\"" + LINK + "\"}");
         PersonalCenterTest center = new PersonalCenterTest();
-        JobTestSupport.byId(center.open(dir, ",\"defaultAddress\":" + address), R.id.myqrcode_entrance).performClick();
+        JobTestSupport.byId(center.open(dir, ",\"defaultAddress\":{\"id\":\"7\",\"station\":{\"id\":\"s1\"}}"),
+                R.id.myqrcode_entrance).performClick();
         return Robolectric.buildActivity(MyQrcodeActivity.class, Shadows.shadowOf(center.home).getNextStartedActivity()).setup().get();
     }
 
     /** The text of the QR image shown, or null when none is shown or it is no QR code. */
     private static String qrcode(Activity screen) {
         Drawable shown = ((ImageView) screen.findViewById(R.id.myqrcode)).getDrawable();
-        if (!(shown instanceof BitmapDrawable)) {
-            return null;
-        }
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return shown instanceof BitmapDrawable ? decode(((BitmapDrawable) shown).getBitmap()) : null;
+    }
+
+    /** The text of the QR code in the bitmap, or null when it is no QR code. */
+    private static String decode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             return null;
         }
@@ -65,22 +78,16 @@
 
     @Test
     public void theCardShowsTheUserAndTheQrImageOfTheShortLink() throws Exception {
-        File dir = JobTestSupport.startBundles();
-        JobTestSupport.answer(dir, "com.cuntao.qrcode.QrCodeService.generateQRCode", "3.1",
-                "{\"successful\":\"true\",\"data\":\"http://s.example/q1\"}");
-        MyQrcodeActivity screen = open(dir, "{\"id\":\"7\",\"station\":{\"id\":\"s1\"}}");
+        MyQrcodeActivity screen = open(true);
         JobTestSupport.waitUntil(() -> qrcode(screen) != null);
 
         assertEquals("lihua", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("http://s.example/q1", qrcode(screen));
+        assertEquals(LINK, qrcode(screen));
     }
 
     @Test
     public void anAnswerNotMarkedSuccessfulMakesNoCode() throws Exception {
-        File dir = JobTestSupport.startBundles();
-        JobTestSupport.answer(dir, "com.cuntao.qrcode.QrCodeService.generateQRCode", "3.1",
-                "{\"successful\":\"false\",\"data\":\"http://s.example/q1\"}");
-        MyQrcodeActivity screen = open(dir, "{\"id\":\"7\",\"station\":{\"id\":\"s1\"}}");
+        MyQrcodeActivity screen = open(false);
         JobTestSupport.waitUntil(() -> false);
         assertNull(qrcode(screen));
     }
